The background-music setting can only be changed by tapping the floating switch. A game with its own settings menu has no public way to turn music on or off, and can only write the preference key by hand. Please add a supported way to set it directly.

Today the only code in MusicSwitchHelper that writes MUSIC_SWITCH_KEY is toggleMusic. It is package-private and probably reached only from the icon's tap handler. It flips the stored value and calls styleIcon. It also reads the static context field directly, so it only works after showMusicSwitch or refreshMusicSwitch has stored a Context. A game that wants a "music off" option in its own menu has to reach into SharedPreferences with PREFS_NAME and MUSIC_SWITCH_KEY itself, the way the tests do. Then the icon is not restyled until the next refresh.

I want a public setter that takes the wanted state, not a public toggle. A menu checkbox knows the target value, and a toggle would force the caller to read the state first and risk flipping it the wrong way. toggleMusic then becomes setMusicEnabled(!isMusicEnabled()), so there is one place that writes the preference and restyles the icon. The setter resolves its Context the same way isMusicEnabled does: the stored application Context first, then DuckAdsManager.getContext(). That lets a game save the choice before the switch has ever been shown. If neither exists there is nowhere to save, and silently dropping the choice would be worse than failing. So it throws IllegalStateException with a clear message rather than the NullPointerException toggleMusic could hit today. For a tap that difference never arises, because showMusicSwitch stores the Context before the icon exists.

The setter only saves and restyles; it does not pause or play. That matches toggleMusic, and the game already owns playback through refreshMusicSwitch with its controller. The class header comment describes the write path only through a tap, so it needs a sentence about the new entry point.

Example: before any switch is shown and with the SDK Context available, setMusicEnabled(false) makes isMusicEnabled() return false, where before only a direct preference write could do that. With the icon shown and music on, setMusicEnabled(true) rewrites true and leaves the icon as "♪". A test should pin that the value survives into isMusicEnabled without a shown icon, and that a tap still flips it.

@@ -3,7 +3,8 @@
  * setting. showMusicSwitch, directly or through scheduleMusicSwitchInit, stores the application
  * Context and posts the icon build. refreshMusicSwitch then styles the icon and either pauses,
  * plays the first background asset found, or resumes. A tap goes through toggleMusic, which flips
- * the preference and restyles the icon. The setting lives under MUSIC_SWITCH_KEY in the PREFS_NAME
+ * the preference and restyles the icon; a game's own settings can set it directly with
+ * setMusicEnabled. The setting lives under MUSIC_SWITCH_KEY in the PREFS_NAME
  * preferences and defaults to on.
  */
 package com.cyretro.tools;
@@ -167,9 +168,21 @@
     /** 切换音乐开关设置 */
     static void toggleMusic() {
         // Stores the opposite of the current value, so an unset setting (true) becomes false.
-        // Needs context, which showMusicSwitch or refreshMusicSwitch sets. apply updates the
-        // in-memory value at once, so styleIcon sees the new state.
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(MUSIC_SWITCH_KEY, !isMusicEnabled()).apply();
+        setMusicEnabled(!isMusicEnabled());
+    }
+
+    /**
+     * 直接设置音乐开关，例如游戏自己的设置菜单。只保存设置并刷新图标，不改变播放状态。
+     */
+    public static void setMusicEnabled(boolean enabled) {
+        // Falls back to the SDK's Context like isMusicEnabled, so the setting can be saved before
+        // the switch is shown. apply updates the in-memory value at once, so styleIcon sees the
+        // new state.
+        Context context = MusicSwitchHelper.context != null ? MusicSwitchHelper.context : DuckAdsManager.getContext();
+        if (context == null) {
+            throw new IllegalStateException("No Context to save the music switch setting");
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(MUSIC_SWITCH_KEY, enabled).apply();
         styleIcon();
     }
 
